A reward carries a redeemed flag and parsed start and end dates, but nothing says whether it can be used right now. Every screen that cares has to compare the dates itself and settle the edge cases on its own.

A reward should be able to say, for a given moment, whether it is upcoming, available, redeemed or expired, and how long until the dates change that. Redeemed beats the dates, the start is inclusive, the end is exclusive, and a missing date sets no limit. Given several rewards, it should be easy to get the available one with the lowest step. JSON and Parcel handling stay unchanged.

Info already does half of the work for dates. It keeps startDateString and endDateString as they arrive, and it derives startDateTime and endDateTime through DateParser.parseDateTime when it is built. There the model stops. Both values are nullable LocalDateTime properties, and no member of MelraNorReward or Info compares them with a moment. The redeemed flag sits one level up, in isRedeemed, so the facts that decide whether a reward is usable are split across two classes and never combined.

The cost falls on whoever reads the model. A caller has to fetch two nullable dates, decide what a null means, decide whether the boundaries count, and then remember that a redeemed reward should not be presented as expired. GarriLiaStepDetailsViewState already combines info.type with isRedeemed for coupons, so this kind of decision does get made outside the model. Two screens that each add their own date comparison can easily disagree on the exact start or end moment.

The rule belongs in this model, because it depends only on values the model already holds. I split it along the existing class boundary. Info knows the dates but not the flag, so it answers the narrower question of which phase the dates are in: BEFORE_START, OPEN or ENDED. MelraNorReward knows the flag and owns an Info, so it turns the phase into a Status of UPCOMING, AVAILABLE, REDEEMED or EXPIRED. A single enum on Info would need a redeemed value that Info could never produce.

The most tempting alternative is another derived property next to startDateTime, computed when the object is built. That would be wrong for this question. The parsed dates depend only on the raw strings, so they can be fixed at construction, whereas a status depends on the current time as well. A reward built one minute before its start would keep calling itself upcoming for as long as the object lived. The status therefore has to be a function that takes the moment, and I leave a comment beside the date properties to explain why they stay plain.

Passing the moment in also makes the rule testable without touching the clock. For ordinary callers, statusAt, timeToNextStatus and firstAvailable default to LocalDateTime.now(). The two functions on Info have no default, since they are the building blocks and should always receive the moment their caller is working with. A screen that shows both a status and a countdown should read the clock once and pass the same value to both calls. Otherwise the two answers could fall on different sides of a boundary.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive, so two rewards whose dates meet at one instant never overlap and never leave a gap. In phaseAt this means that moment.isBefore(startDateTime) gives BEFORE_START, and that !moment.isBefore(endDateTime) gives ENDED. Comments on the two constructor parameters state the same convention, because that is where someone looks when they wonder what the dates mean.

Take a reward that is not redeemed, with a parsed start of 1 March 2024 at 10:00 and a parsed end of 10 March 2024 at 10:00. Today the model offers only those two LocalDateTime values and a false flag, whatever the time is. With the new functions, 1 March at 09:00 gives UPCOMING with one hour to go. The same day at 10:00 gives AVAILABLE with nine days to go, and 10 March at 10:00 gives EXPIRED with no remaining time. If isRedeemed is true, all three moments give REDEEMED and a null duration.

Missing dates are a normal case, since both strings default to null. A null start means that the reward has no beginning to wait for, and a null end means that it never runs out, so a reward with neither date is OPEN at every moment and AVAILABLE until it is redeemed. In that case timeToNextPhase returns null because there is no date to count towards. Null therefore means that no date will change the answer, which covers redeemed, ended and open-ended rewards alike.

Bad data can also put the end before the start. Because phaseAt checks the start first, such a reward is BEFORE_START until its start and ENDED from then on, so it is never offered as available. I prefer that to throwing, because one odd pair of dates should not break a whole list of rewards. The duration still makes sense in this case, since it counts to the start, which is the moment when the phase does change.

I deliberately leave info.type out of the status. The type is nullable, and findByName returns null for a name it does not recognise, so tying availability to it would force a decision about unknown types that nothing in the model supports. It would also hide a presentation rule inside a date rule. The existing checks against COUPON and ASPIRING keep reading the same property, and the comment on statusAt says that callers who treat types differently still have to check the type themselves.

The last piece is picking a reward out of several. GarriLiaStatus probably holds its rewards as a list in whatever order the server sends them, so firstAvailable must not assume that the list is sorted. It keeps the rewards whose status is AVAILABLE, sorts them by step and takes the first, or returns null when none qualify. For steps 3, 1 and 2, all within their dates, with step 1 redeemed, it returns step 2. The sort is stable, so if two rewards share a step, the one listed first wins. I put it in the companion, since it concerns rewards in general and not a single instance.

Neither serialisation path should change. The constructor parameters keep their names, types, order and defaults, so Moshi sees the same JSON keys as before. The Parcel writes stay as they are, and nothing new has to be written because each answer is recomputed from the flag and the dates after reading. The only new dependency is java.time.Duration, from the same package as the LocalDateTime already in use. The comment at the top of the file should mention the new role, since it describes what the model offers.

One thing still has to be checked: what DateParser does with time zones and with values that contain only a date. LocalDateTime carries no zone, and LocalDateTime.now() uses the zone of the device, so the comparison is right only if the parsed dates are meant as local time. Likewise, if an end date without a time is parsed as midnight, the exclusive end closes the reward at the beginning of that day. That would be a matter of parsing, and I would settle it there and not bend the comparison here.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end, each with an explicit moment. Then come the one-sided and dateless cases, a redeemed reward after its end date, and reversed dates. For durations, I would assert the exact value while upcoming and while available, and null for redeemed, expired and open-ended rewards. For the selection, an unsorted list with a redeemed low step, an empty list and a list with only expired rewards cover the interesting paths.

@@ -4,7 +4,9 @@
  * Moshi fills each class from JSON, and absent Info and Extra keys fall back to their declared
  * defaults. Each class writes itself to a Parcel in a fixed field order, and its CREATOR reads the
  * fields back in that same order. Info keeps its type and dates as raw strings and derives the
- * enum and LocalDateTime values from them whenever it is built.
+ * enum and LocalDateTime values from them whenever it is built. A reward can also tell its status
+ * at a given moment, from the redeemed flag and those dates, and how long it takes until the dates
+ * change that status. These answers are worked out on each call and never stored or parcelled.
  */
 package pt.bravitra.app.data.remote.models.response.garriLia
 
@@ -13,6 +15,7 @@
 import app.ui.decoration.DateParser
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -24,6 +27,24 @@
         @Json(name = "info")
         val info: Info
 ) : Parcelable {
+    /**
+     * Where a reward stands at one moment. Redemption wins over the dates, so a redeemed reward
+     * stays REDEEMED even after its end date.
+     */
+    enum class Status {
+        /** Not redeemed, and the start date is still ahead. */
+        UPCOMING,
+
+        /** Not redeemed, and neither date rules the moment out. */
+        AVAILABLE,
+
+        /** Redeemed, whatever the dates say. */
+        REDEEMED,
+
+        /** Not redeemed, and the end date has been reached. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<MelraNorReward> {
         override fun createFromParcel(parcel: Parcel): MelraNorReward {
             // Reads must follow writeToParcel exactly: the step int, the redeemed flag as 0 or 1,
@@ -35,6 +56,20 @@
             )
         }
 
+        /**
+         * Gives the available reward with the lowest step, or null when none is available. The
+         * list may come in any order; on equal steps the one listed first wins.
+         */
+        fun firstAvailable(
+                rewards: List<MelraNorReward>,
+                moment: LocalDateTime = LocalDateTime.now()
+        ): MelraNorReward? {
+            return rewards
+                    .filter { it.statusAt(moment) == Status.AVAILABLE }
+                    .sortedBy { it.step }
+                    .firstOrNull()
+        }
+
         override fun newArray(size: Int): Array<MelraNorReward?> {
             return arrayOfNulls(size)
         }
@@ -46,6 +81,28 @@
         dest.writeInt(step)
         dest.writeInt(if (isRedeemed) 1 else 0)
         info.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Works out the status from the redeemed flag and the dates in Info. The type plays no part,
+     * so callers that treat types differently still check it themselves.
+     */
+    fun statusAt(moment: LocalDateTime = LocalDateTime.now()): Status {
+        if (isRedeemed) return Status.REDEEMED
+
+        return when (info.phaseAt(moment)) {
+            Info.DatePhase.BEFORE_START -> Status.UPCOMING
+            Info.DatePhase.OPEN -> Status.AVAILABLE
+            Info.DatePhase.ENDED -> Status.EXPIRED
+        }
+    }
+
+    /**
+     * Time from the moment until the dates change the status: up to the start while UPCOMING, up
+     * to the end while AVAILABLE. Null when no date will change it any more.
+     */
+    fun timeToNextStatus(moment: LocalDateTime = LocalDateTime.now()): Duration? {
+        return if (isRedeemed) null else info.timeToNextPhase(moment)
     }
 
     @JsonClass(generateAdapter = true)
@@ -60,13 +117,22 @@
             val tagText: String? = null,
             @Json(name = "imageUrl")
             val imageUrl: String = "",
+            // Inclusive: the reward is open from this moment on; null sets no beginning.
             @Json(name = "startDate")
             val startDateString: String? = null,
+            // Exclusive: the reward has ended once this moment is reached; null sets no end.
             @Json(name = "endDate")
             val endDateString: String? = null,
             @Json(name = "extraInfo")
             val extraInfo: List<Extra> = listOf()
     ) : Parcelable {
+        /** Where a moment falls relative to the start and end dates, ignoring redemption. */
+        enum class DatePhase {
+            BEFORE_START,
+            OPEN,
+            ENDED
+        }
+
         enum class InfoType {
             ASPIRING,
             COUPON;
@@ -87,6 +153,8 @@
          * values themselves are never written to the Parcel.
          */
         val type: InfoType? = InfoType.findByName(typeString)
+        // Only the dates are fixed here. The phase also depends on the current time, so phaseAt
+        // works it out on each call; a stored value would go stale while the object lives.
         val startDateTime: LocalDateTime? = startDateString?.let { DateParser.parseDateTime(it) }
         val endDateTime: LocalDateTime? = endDateString?.let { DateParser.parseDateTime(it) }
 
@@ -137,6 +205,29 @@
                 writeInt(extraInfo.size)
                 extraInfo.forEach { it.writeToParcel(this, flags) }
             }
+        }
+
+        /**
+         * The start is checked first, so dates given in reverse order go straight from
+         * BEFORE_START to ENDED and are never OPEN.
+         */
+        fun phaseAt(moment: LocalDateTime): DatePhase {
+            return when {
+                startDateTime != null && moment.isBefore(startDateTime) -> DatePhase.BEFORE_START
+                endDateTime != null && !moment.isBefore(endDateTime) -> DatePhase.ENDED
+                else -> DatePhase.OPEN
+            }
+        }
+
+        /** Null once the end is reached, or while open with no end date. */
+        fun timeToNextPhase(moment: LocalDateTime): Duration? {
+            val nextChange = when (phaseAt(moment)) {
+                DatePhase.BEFORE_START -> startDateTime
+                DatePhase.OPEN -> endDateTime
+                DatePhase.ENDED -> null
+            }
+
+            return nextChange?.let { Duration.between(moment, it) }
         }
 
         @JsonClass(generateAdapter = true)
